Every load of the game list, including the first one, each pull-to-refresh and each load more, waits for the image record to come back before it even asks for the games. The two requests do not depend on each other's data, so the user waits for both round trips one after the other before any rows appear or a new page is appended. The list and the image should be requested at the same time, and the games should appear as soon as both have arrived. The loading, empty, error and append behaviour should stay as it is today.

Today `request()` subscribes to `userService.getImg("1")`. Only inside that observer's `onNext`, after storing the image in the `getImages` field, does it call `requestList()`, which sends `userService.getH5(page + "", channel, "1")`. The list request is therefore chained behind the image request. The chain exists only because the adapter needs both the items and the image in `setData(items, getImages)`. The list request itself uses nothing from the image: it sends the page number, the channel ID and a constant. So the ordering is a rendering requirement, not a data dependency.

This is the fragment's hot path. It runs on lazy load, on every refresh and on every load more. Take load more from page 1 to page 2. Right now `getImg("1")` goes out first, and `getH5("2", channel, "1")` is sent only after the image response is back. The user waits for the sum of both latencies. If both requests start together, the wait becomes the longer of the two, and nothing the user sees changes apart from that.

I will keep the rule that the adapter only gets the list together with the image, and only move the waiting. Two new fields hold the state. `imageReady` records that the image of the current load has arrived. `pendingList` holds the list response while it waits for the image. `request()` clears both, starts the image subscription, and then calls `requestList()` straight away instead of from the image callback. Each `onNext` records its half and calls a small helper, `showListIfReady()`. The helper returns until both halves are present. Then it takes the held response, clears `pendingList`, and runs exactly the logic that `onNext` of the list runs now: append to `items`, show Success and hand the list to the adapter, or show Empty when nothing has been received since the last refresh. Whichever response arrives second triggers the display, so both orders are covered.

I considered zipping the two streams into one subscription. I do not know for sure what types `getImg` and `getH5` return beyond the fact that they accept a `BlockingBaseObserver`. A zip would also force a combined result type that exists only for this. Two independent subscriptions joined by a pair of fields fit the existing observer style better and assume nothing about those types.

Failure handling needs care. If the image fails, its `onError` still sets Error. The list request now goes out anyway, but `imageReady` stays false, so its response is held and never shown, and the Error state stands. This differs from today only in that the list is fetched and then dropped, instead of never being fetched. If the list fails, its `onError` sets Error as before, and `pendingList` stays null, so a later image arrival shows nothing. If both fail, Error is shown either way. The comment that says the list "is not requested at all" becomes false, so I rewrite it, and I rewrite the class header that describes the image-then-list order.

On load more, `request()` resets `imageReady` even though an earlier image is still in `getImages`. The adapter therefore keeps getting the image fetched for this load, just as today. Reusing the old image would be a separate change with separate behaviour. `page` is now read when `request()` runs rather than when the image comes back. Refresh and load more both set `page` before calling `request()`, so the value sent is the same. `finishRefresh()` and `finishLoadMore()` keep their place at the end of `request()`.

Overlapping loads, for example a refresh fired while a load more is still in flight, could already deliver stale responses. Resetting the two fields in `request()` does not make that worse, and I leave it alone. `onDestroy` still nulls `items` and the adapter after the disposables have probably been cleared, so no held response is delivered later.

A test should pin down several things. For a load, both `getImg("1")` and `getH5` must be subscribed before either emits. The adapter must receive the items and the image when the list arrives first and also when the image arrives first. An image error must leave the container in Error even when the list then succeeds. A second page with an empty `gamelist` must still show Success with the page 1 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of games inside a container that switches between loading,
- * success, empty and error states. Each load first fetches an image record, then requests the
- * games for the current page and channel, and gives the adapter the accumulated list together with
- * that image. The refresh and load-more listeners share page and items with the response callback:
+ * success, empty and error states. Each load fetches an image record and the games for the
+ * current page and channel at the same time, and once both have arrived gives the adapter the
+ * accumulated list together with that image. The refresh and load-more listeners share page and items with the response callback:
  * refresh starts again at page 1 with an empty list, while load more moves to the next page and
  * appends. The first request is made on lazy load.
  */
@@ -55,6 +55,15 @@
      */
     private List<H5GameListBean.GamelistBean> items = new ArrayList<>();
     private GetImage getImages;
+    /**
+     * Set when the image of the current load has arrived; the list response is held until then.
+     */
+    private boolean imageReady;
+    /**
+     * The list response of the current load while it waits for the image; null when none is
+     * waiting.
+     */
+    private H5GameListBean pendingList;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -116,24 +125,28 @@
     }
 
     private void request() {
-        // The game list is asked for once the image has arrived, since the adapter draws every
-        // row with it.
+        // The image and the game list are requested together; the list is only shown once the
+        // image has arrived too, since the adapter draws every row with it.
+        imageReady = false;
+        pendingList = null;
         disposables.add(userService.getImg("1").subscribeWith(new BlockingBaseObserver<GetImage>() {
             @Override
             public void onNext(GetImage getImages) {
                 // The observer's parameter shadows the field, so the fragment instance is named
                 // explicitly to keep the image for the adapter.
                 BTorH5Fragment.this.getImages = getImages;
-                requestList();
+                imageReady = true;
+                showListIfReady();
             }
 
             @Override
             public void onError(Throwable e) {
-                // When the image request fails, the container shows Error and the game list is not
-                // requested at all.
+                // When the image request fails, the container shows Error and the game list
+                // response is never shown.
                 loadlayout.setStatus(LoadingLayout.Error);
             }
         }));
+        requestList();
         layout.finishRefresh();
         layout.finishLoadMore();
     }
@@ -144,16 +157,8 @@
         disposables.add(userService.getH5(page + "", AppConfigModle.getInstance().getChannelID(), "1").subscribeWith(new BlockingBaseObserver<H5GameListBean>() {
             @Override
             public void onNext(H5GameListBean h5GameListBean) {
-                // The response is appended before the size check, so a later page with no games
-                // still shows Success while earlier games remain; Empty appears only when nothing
-                // has been received since the last refresh.
-                items.addAll(h5GameListBean.gamelist);
-                if (items.size() > 0) {
-                    loadlayout.setStatus(LoadingLayout.Success);
-                    h5GameListAdapter.setData(items, getImages);
-                } else {
-                    loadlayout.setStatus(LoadingLayout.Empty);
-                }
+                pendingList = h5GameListBean;
+                showListIfReady();
             }
 
             @Override
@@ -163,6 +168,24 @@
         }));
     }
 
+    private void showListIfReady() {
+        if (!imageReady || pendingList == null) {
+            return;
+        }
+        H5GameListBean h5GameListBean = pendingList;
+        pendingList = null;
+        // The response is appended before the size check, so a later page with no games
+        // still shows Success while earlier games remain; Empty appears only when nothing
+        // has been received since the last refresh.
+        items.addAll(h5GameListBean.gamelist);
+        if (items.size() > 0) {
+            loadlayout.setStatus(LoadingLayout.Success);
+            h5GameListAdapter.setData(items, getImages);
+        } else {
+            loadlayout.setStatus(LoadingLayout.Empty);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         // The first load relies on the initial values: page 1 and an empty list.
